A primitive can hold an integer wider than 64 bits or a decimal with many digits, but reading it as a long wraps or truncates it, or throws when it is a string. Callers need to read such values as arbitrary-precision integers and decimals with no silent loss, and get a NumberFormatException when the content does not fit the requested form. Existing reads must behave as they do now.

getAsLong has two behaviours, depending on what the primitive holds. A Number goes through longValue, which narrows without complaint, and anything else goes through Long.parseLong, which rejects text outside the long range. Neither is any use for a large identifier or a precise amount. A BigInteger of 9223372036854775808, one above the largest long, comes back as -9223372036854775808, and the same digits held as a string throw NumberFormatException. A BigDecimal of 2.5 comes back as 2.

I don't want to make getAsLong stricter, because callers probably rely on the narrowing, and a stricter long still couldn't carry the wide value. The gap is a missing result type, so I'm adding two accessors beside it, getAsBigDecimal and getAsBigInteger. A caller could build either type from getAsString by hand, but then each caller has to decide how to treat doubles and values that are already big numbers. That decision belongs with the primitive.

Both accessors return the held object directly when it already has the right type, which avoids a round trip through text and keeps a BigDecimal's scale. Everything else is built from getAsString. For a Double this matters: the text of 0.1 gives the decimal 0.1, whereas the BigDecimal constructor that takes a double would expose the long binary expansion. A lazily parsed number should also keep every digit this way, since its text is probably the original literal; a test should confirm that. With the new accessors, 9223372036854775808 comes back intact from getAsBigInteger whether it is held as a BigInteger or as a string, and the string "2.5" comes back as 2.5 from getAsBigDecimal.

For the integer form I choose refusal over truncation. The alternative is to go through the decimal and drop the fraction, which would repeat the silent loss that makes getAsLong unsuitable here. The cost is that the rule is about the text: Double 5.0 reads as "5.0" and is refused, even though its value is whole, and a literal with an exponent is refused too. That is stricter than getAsLong is for a Double, so the Javadoc has to say it plainly. A caller who wants rounding can take the decimal and choose how. Booleans and NaN have no numeric text, so both accessors throw NumberFormatException for them.

The only supporting change is the import of BigDecimal. I leave the Override annotation off both methods, because they are additions on this class and I don't want to assume a matching declaration in its supertypes. Tests should pin down the value just above the long range in both its number and string forms, Double 0.1 as a decimal, "2.5" and Double 5.0 being refused as integers, a boolean being refused by both, and getAsLong still giving 2 for a BigDecimal of 2.5.

@@ -2,6 +2,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -138,6 +139,36 @@
     }
 
     /**
+     * convenience method to get this element as a {@link BigDecimal}, keeping every digit.
+     *
+     * @return get this element as a {@link BigDecimal}.
+     * @throws NumberFormatException if the value contained is not a valid decimal number.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Other numbers go through their text, so Double 0.1 gives 0.1 and not its binary
+        // expansion.
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * convenience method to get this element as a {@link BigInteger}. Unlike
+     * {@link #getAsLong()}, this never narrows a number: a value written with a decimal point or
+     * an exponent is refused, even if it is whole, as Double 5.0 is.
+     *
+     * @return get this element as a {@link BigInteger}.
+     * @throws NumberFormatException if the value contained is not written as a plain integer.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return new BigInteger(getAsString());
+    }
+
+    /**
      * convenience method to get this element as a primitive integer.
      *
      * @return get this element as a primitive integer.
